The node for the cube in an MDX FROM clause carries a catalog name, yet the MDX text it writes names only the cube. When two catalogs hold a cube of the same name, the text alone does not say which is meant. Callers should be able to ask, per node, for the catalog to be written in front of the cube, bracketed by the same rule. A node that asks for this without a catalog name must not pass as valid or be written out, and comparing nodes must respect the choice. Nodes that do not ask behave exactly as today.

The node already has a catalog name with a setter and a getter, and the XML dump writes a catalog element whenever that name is present. The text writer is the odd one out: it reads only the cube name, decides whether to wrap it in brackets, and writes FROM, a space, the cube and a trailing space. The catalog is silently dropped there, so the two forms of one node carry different amounts of information.

That matters when a cube name is not unique across catalogs. With catalog Finance and cube Sales, the present lines give a line break followed by "FROM [Sales] ". With catalog Archive and the same cube they give exactly the same text. Whoever reads that text has to know the catalog from somewhere else, probably from the connection.

The simplest idea would be to write the catalog whenever it is set. I reject that, because the rule that converts a view into an MDX query sets the catalog name from the cube on the node it creates. Nearly every planned query would then change its text at once, and whether every OLAP server accepts a qualified cube in FROM is something I would still have to check. The choice therefore has to be explicit and off by default.

The other idea is to let callers put an already qualified string into the cube name. A name such as "[Finance].[Sales]" does pass through the present text writer unchanged, since only the leading bracket is looked at. But then the cube name is no longer the cube name: the query node hands it on to its own callers through getCubeName, and the comparison would work on the combined string. Keeping the two names apart and adding a switch is cleaner.

I store the switch the way the other values on this node are stored, as a property with its own public constant. An unset property should read as off, so the getter compares with Boolean.TRUE instead of unboxing, which would fail on a missing value. Nodes built by the existing factory and rules never set the property, so they stay unqualified without any change on their side.

For the text I pull the bracket decision into a small helper that takes a name and returns it bracketed, and I use it for both parts. The rule itself stays as it is: Sales becomes [Sales], and a name that already starts with a bracket is used as given. With the switch on, Finance and Sales now give a line break and "FROM [Finance].[Sales] ", while Archive and Sales give "FROM [Archive].[Sales] ". With the switch off, both still give "FROM [Sales] ".

There is a detail of ordering I want to keep. Today a null cube name throws a NullPointerException at startsWith, before anything reaches the buffer. If I bracketed the names while appending, the buffer would already hold FROM when the failure came. So I prepare the cube name and fetch the catalog first, and only then start writing. The exception for a null cube name stays the same, and the buffer is still untouched when it happens.

A node that asks for qualification but has no catalog name is a contradiction. Falling back to the bare cube would bring back precisely the ambiguity the caller wanted to avoid, and would do so quietly. I raise an internal error with the text "Catalog name was missing." through throwInternalError, which this class already uses. I expect that method always to throw, though its behaviour is still worth confirming; if it ever returned, the bracket helper would fail on the null name anyway, so no bare cube could slip out of the text writer.

The XML dump needs the same check, and not only for symmetry. Its catalog element is optional today, and the comment there says so. For an unqualified node that remains right, but for a qualified one, leaving the element out would again hide a missing name. Both writers therefore fetch the catalog through one private method that raises the error only when the switch is on. The comment has to say that the element is optional only while the node is not qualified. A catalog that is present is written to XML whether or not the switch is set, as now.

Better still is to catch the contradiction before writing. The plan validity check currently looks at the cube name and the number of children, and then at the parent. I extend the condition on the names: a qualified node also needs a catalog name, otherwise the status keeps the node id, which marks the node as invalid. For an unqualified node the added part is always true, so a missing catalog does not make it invalid.

The comparison needs more thought. At present two nodes of this type are the same expression when their cube names match, with two nulls counting as equal, and the catalog plays no role. For Finance and Archive, both with cube Sales, it answers true. That is consistent with the present text, which is identical for both, but once the nodes are qualified their texts differ and the answer would be wrong.

Comparing catalogs always would be more thorough, but it would change answers for existing nodes, and something in the planner may rely on them. So the catalog takes part only when at least one node is qualified. Then both must be qualified and their catalog names must match. Two qualified nodes for Finance and Archive now compare as different, a qualified and an unqualified node for Finance also differ because they write different text, and two unqualified nodes still compare as the same. The null handling moves into a helper shared by the cube and catalog names, and the result is the same whichever node is asked.

One limit remains that I leave alone: names are compared as stored, so Sales and [Sales] are different expressions today even though they are written alike. The catalog follows the same convention. Normalising brackets in the comparison would alter answers for unqualified nodes, which is outside this request.

A test should first pin the default: catalog and cube set, switch untouched, text exactly as before and the comparison blind to the catalog. Then come the qualified text with plain and with already bracketed names, the internal error from both writers when the catalog is missing, and an untouched buffer in that case. For validity, a qualified childless node under an MDX query should be invalid without a catalog and valid with one. For the comparison, I would cover equal catalogs, different catalogs, and one qualified node against an unqualified one in both directions.

@@ -24,6 +24,11 @@
     public static final String PROP_CATALOG_NAME = "catalogName";
 
     /**
+     * property telling whether the MDX text names the catalog in front of the cube
+     */
+    public static final String PROP_CATALOG_QUALIFIED = "catalogQualified";
+
+    /**
      *  property for the cube name
      */
     public static final String PROP_CUBE_NAME = "cubeName";
@@ -80,11 +85,13 @@
     /**
      * isSameExpression
      * Compares the cube names in here to see if they are the same.
+     * The catalog takes part as soon as one of the nodes is catalog qualified.
      * 
      * @param node
      *            - the second query node to compare, (first is this node)
      * @return true if the cube names are the same (accounting for null
-     *         values)
+     *         values) and, if either node is catalog qualified, both are
+     *         and their catalog names are the same too
      */
     @Override
     public boolean isSameExpression(IXQEQueryNode node)
@@ -94,23 +101,32 @@
         // this type.
         if (getType() == node.getType())
         {
-            String thisCubeName = getCubeName();
-            String otherCubeName = ((MDXFromCube)node).getCubeName();
-            // Two null cube names count as the same expression, and a null name never matches a
-            // non-null one.
-            if(null != thisCubeName)
+            MDXFromCube other = (MDXFromCube)node;
+            status = isSameName(getCubeName(), other.getCubeName());
+            // The catalog is ignored unless it is part of the MDX text of at least one node.
+            if (status && (isCatalogQualified() || other.isCatalogQualified()))
             {
-                return thisCubeName.equals(otherCubeName);
+                status = isCatalogQualified() == other.isCatalogQualified()
+                    && isSameName(getCatalogName(), other.getCatalogName());
             }
-            status = (null == otherCubeName);
         }
         return status;
     }
     
+    private static boolean isSameName(String name, String otherName)
+    {
+        // Two null names count as the same, and a null name never matches a non-null one.
+        if (null != name)
+        {
+            return name.equals(otherName);
+        }
+        return null == otherName;
+    }
+
     /**
      * isValidPlannedQuery
      * If it has a cube name, has no child and its parent is an input query
-     * we will mark it as valid
+     * we will mark it as valid. A catalog qualified node also needs a catalog name.
      * 
      */
 	@Override
@@ -119,8 +135,11 @@
         // Returning the node id marks the node as invalid; -1 marks it as valid.
         int status = getId();
 
-        // A valid node has a cube name, no children and a parent of type 2000.
-        if(getCubeName() != null && getNumberChildren() == 0)
+        // A valid node has a cube name, no children and a parent of type 2000. The catalog name
+        // is only needed when the node is catalog qualified.
+        boolean hasNames = getCubeName() != null
+            && (!isCatalogQualified() || getCatalogName() != null);
+        if(hasNames && getNumberChildren() == 0)
         {
         	IXQEQueryNode parent = getParent();
         	// 2000: MDX input query
@@ -194,6 +213,52 @@
     {
         return (String) getPropertyValue( PROP_CATALOG_NAME );
     }
+
+    /**
+     * setCatalogQualified
+     * This method sets whether the MDX text names the catalog in front of the cube.
+     * 
+     * @param catalogQualified true to write the catalog, which then must have a name
+     */
+    public void setCatalogQualified( boolean catalogQualified )
+    {
+        setPropertyValue( PROP_CATALOG_QUALIFIED, Boolean.valueOf( catalogQualified ) );
+    }
+
+    /**
+     * isCatalogQualified
+     * 
+     * @return true if the MDX text names the catalog, false when this was never set
+     */
+    public boolean isCatalogQualified()
+    {
+        return Boolean.TRUE.equals( getPropertyValue( PROP_CATALOG_QUALIFIED ) );
+    }
+
+    /**
+     * Gets the catalog name for writing. It may only be null if the node is not
+     * catalog qualified.
+     */
+    private String getCheckedCatalogName()
+    {
+        String catalogName = getCatalogName();
+        if ( null == catalogName && isCatalogQualified() )
+        {
+            throwInternalError( "Catalog name was missing." );
+        }
+        return catalogName;
+    }
+
+    private static String toBracketedName( String name )
+    {
+        // Only the leading character is checked, so "Sales" becomes [Sales] while "[Sales]" is
+        // returned unchanged.
+        if ( name.startsWith( "[" ) )
+        {
+            return name;
+        }
+        return "[" + name + "]";
+    }
     
 
     /**
@@ -205,8 +270,9 @@
      */
     public void dumpFormattedXMLQuery( XQETrace trace )
     {
-        // The catalog element is optional and, when present, is written before the cube element.
-        String catalogName = getCatalogName();
+        // The catalog element is optional unless the node is catalog qualified. When present, it
+        // is written before the cube element.
+        String catalogName = getCheckedCatalogName();
         if ( null != catalogName )
         {
             trace.beginElement( "ci", -1);
@@ -238,28 +304,18 @@
     public void writeFormattedText( StringBuilder buffer )
     {
         // A null cube name throws NullPointerException here; unlike the XML dump, this method
-        // makes no explicit check.
-        String cubeName = getCubeName();
-        boolean appendBrackets = false;
-        // Only the leading character is checked, so "Sales" becomes [Sales] while "[Sales]" is
-        // written unchanged.
-        if (!cubeName.startsWith( "[" ) )
-        {
-            appendBrackets = true;
-        }
+        // makes no explicit check. Both names are prepared before the buffer is touched.
+        String cubeName = toBracketedName( getCubeName() );
+        String catalogName = getCheckedCatalogName();
         // FROM starts on a new line and is followed by a trailing space, so later text can be
         // appended directly.
         buffer.append( "\n" );
         buffer.append( "FROM" ).append( " " ); //$NON-NLS-2$ //$NON-NLS-1$
-        if ( appendBrackets )
-        {
-            buffer.append( "[" );
-        }
-        buffer.append( cubeName);
-        if ( appendBrackets )
-        {
-            buffer.append( "]" );
-        }
+        if ( isCatalogQualified() )
+        {
+            buffer.append( toBracketedName( catalogName ) ).append( "." );
+        }
+        buffer.append( cubeName );
         buffer.append( " " ); //$NON-NLS-1$
         
     }
